The interest, amusement and holiday summaries are meant to say how many members fall under each name, but a member with several records under one name is counted several times. Each member should count once per name, so that reported figures never overstate participation.

The three summary queries join mem_member to a link table (hpy_meminterest, hpy_amusement or hpy_followholiday), then to a name table, and select `COUNT(1)` beside the name. After those joins a row stands for a link, not a person, so the figure is the number of links. The comment in `queryAmusement` even says that a member with several amusement rows of one type is counted once per row. For a report about members that is the wrong unit: a repeated entry looks like another participant.

Counting distinct `m.pkMember` values fixes this where it arises. The member alias is already in each FROM list, and the joins run on that key. Putting DISTINCT on the whole SELECT would not help, because it would act on rows after the counts are made. Collapsing duplicates in Java would mean fetching member keys and redoing the grouping by hand. Deleting duplicate links would alter stored data and would not stop new ones. I apply the same expression to all three queries, since each has the same join fan-out and the reports should share one meaning.

Suppose member 7 has two links to Chess and member 8 has one. `COUNT(1)` gives Chess 3; the distinct count gives Chess 2. If member 7 has one link to Chess and one to Reading, each name still gets 1 from that member, because the distinct count works within each name. Two type records that share a name also stop counting the same member twice, provided the grouping is by name, as the `queryHoliday` comment says it is there.

Figures fall only where such repeats exist, which whoever reads the reports will notice. The selected columns keep their order, name then count. The comments on the interest and amusement queries describe per-link counting, so they need to change too. A test should store two links of one type for one member and one for another, expect 2 for that name in each summary, and check that a member with two different names appears under both.

@@ -45,13 +45,14 @@
 
     @Override
     public Map<String, Integer> queryInterest() {
-        // Joins members to their interest links and to interest names, counting one row per link
-        // whose member has one of the six listed statuses. Because the joins are inner joins,
-        // interests nobody holds and members with no interest produce no category row.
+        // Joins members to their interest links and to interest names, counting each member with
+        // one of the six listed statuses once per interest name, however many links lead there.
+        // Because the joins are inner joins, interests nobody holds and members with no interest
+        // produce no category row.
         StringBuffer sql = new StringBuffer();
         sql.append("SELECT");
         sql.append("     i.`name`,");
-        sql.append("     COUNT(1)");
+        sql.append("     COUNT(DISTINCT m.pkMember)");
         sql.append("FROM");
         sql.append("     mem_member m,");
         sql.append("     hpy_meminterest mi,");
@@ -104,11 +105,11 @@
     public Map<String, Integer> queryAmusement() {
         // Same shape as queryInterest, but counts members per amusement type name by joining
         // hpy_amusement.memAmusement to hpy_amusementtype. A member with several amusement rows of
-        // one type is counted once per row.
+        // one type is still counted once for that type.
         StringBuffer sql = new StringBuffer();
         sql.append("SELECT");
         sql.append("     amt.`name`,");
-        sql.append("     COUNT(1)");
+        sql.append("     COUNT(DISTINCT m.pkMember)");
         sql.append("FROM");
         sql.append("     mem_member m,");
         sql.append("     hpy_amusement a,");
@@ -152,11 +153,12 @@
     @Override
     public Map<String, Integer> queryHoliday() {
         // Same shape again for followed holidays, joining hpy_followholiday.holiday to
-        // hpy_holiday.pkHoilday and grouping by holiday name.
+        // hpy_holiday.pkHoilday and grouping by holiday name. A member who follows one holiday
+        // through several rows is counted once for it.
         StringBuffer sql = new StringBuffer();
         sql.append("SELECT");
         sql.append("     h.`name`,");
-        sql.append("     COUNT(1)");
+        sql.append("     COUNT(DISTINCT m.pkMember)");
         sql.append("FROM");
         sql.append("     mem_member m,");
         sql.append("     hpy_followholiday fh,");
